When a coin is collected, its invisible touch rectangle is detached from the scene and unregistered, but it stays in the rectangle list the level handed to the coin. Every collected coin leaves one dead rectangle behind, so the list keeps growing over a level and holds entries that no longer belong to any coin. Anything that later walks that list sees rectangles for coins that are gone. Collecting a coin, whether by touch or by a direct call, should also take its rectangle out of that list. The payout, sound and once-only behaviour should stay as they are.

The full constructor builds a 64x64 Rectangle offset 16 pixels up and left of the sprite and calls pRectangles.add(TouchArea). It then attaches the rectangle, registers it as a touch area and attaches the sprite. Collection happens on one of two paths. The first is the rectangle's own onAreaTouched, which fires on down, move or up while isCollected is false. The second is collectCoin. Both unregister the touch area, set isCollected, add 3 to 5 to cCity.earnedMoney, detach the sprite and the rectangle, play the collect sound and call delete().

Neither path does anything with pRectangles. The constructor does not keep a reference to it, so after construction the coin could not reach the list even if it tried. The rectangle stays in the caller's list for the rest of the list's life, detached and unregistered, with alpha 0. The list is probably kept by the level so it can find or clear coin touch areas later. Whatever it is used for, an entry whose coin has been paid out is stale. It also keeps the detached rectangle, and through the anonymous class the coin itself, reachable.

Take a coin whose sprite sits at (100, 200). The constructor adds a rectangle at (84, 184), 64 wide and 64 high, and the caller's list grows from 0 to 1. The player touches it, 5 coins are paid, and the sprite and rectangle are detached. Today the list still has size 1, and a second coin collected the same way makes it 2. With the change, each collection brings the list back down, so after both coins are collected it is empty again.

To remove the rectangle on collection, the coin needs the list. I store pRectangles in a private field next to TouchArea. It is set in the full constructor. The short constructor leaves it null, like the sprite, touch area and scene manager it already leaves null, and its comment grows to say so. That constructor already cannot collect, because collectCoin would fail on the null scene manager even after getting past the list. I do not add a guard for it here; that is a separate matter from this bug.

The removal itself is myRectangles.remove(TouchArea). Rectangle does not appear to override equals, so ArrayList.remove(Object) matches by identity and removes exactly this coin's rectangle, even if two coins happen to sit at the same spot. It goes right after the rectangle is detached from the scene, so the scene and the list let go of it at the same point.

The obvious way to do this would be to add the remove call in both places, in onAreaTouched and in collectCoin. But the two bodies are already copies of each other, and this bug is exactly the kind that appears when one copy is updated and the other is not. So instead the touch handler keeps its condition on the action kinds and on !isCollected, and its body becomes a call to collectCoin followed by return true. Inside the anonymous Rectangle, collectCoin resolves to the enclosing coin's method because Rectangle has no such member.

The handler used this where collectCoin uses TouchArea, but inside the handler both are the same object. TouchArea is assigned as soon as the anonymous instance is built, long before any touch can arrive. Unregistering, detaching and the payout therefore behave exactly as before. The comments that explain why unregistering comes before paying, and how Math.random()*3 maps to 3 to 5 coins, move with the logic into collectCoin, so they still sit next to the lines they describe.

The early return in collectCoin now also covers the touch path. The handler checks !isCollected before calling, so in practice the return only triggers for a direct call after a touch, or for a second direct call. In either case the list is not touched a second time. Even if it were, removing an absent element from an ArrayList just returns false. The comment on the early return and the Javadoc of collectCoin need rewording, because a touch no longer has its own copy of the collection logic. The file header also has to say that collection takes the rectangle back out of the caller's list, since that is a change callers can observe.

One edge case has to be checked rather than assumed. If a caller iterates the rectangle list with a for-each loop and calls collectCoin from inside that loop, removing from the list would throw ConcurrentModificationException. The loops I know of iterate the coin lists, as in for(cCoin myCoin : alCoin), and not the rectangle list, so calling collectCoin there only modifies a different list. Whether anything iterates pRectangles while coins can be collected is still worth checking.

The touch path runs on the touch thread and now modifies the list there, just as it already detached entities there. I leave the threading model as it is; moving collection onto the update thread would be a wider change than this bug calls for.

A test should construct a coin with an empty list and check that the list then holds one rectangle. After collectCoin, the list should be empty, isCollected true, and cCity.earnedMoney higher by between 3 and 5. A second collectCoin should leave both the list and earnedMoney unchanged. The same checks should hold when collection is triggered through the rectangle's onAreaTouched with a down event, followed by a move event that must pay nothing.

@@ -2,8 +2,10 @@
  * A collectible coin on the scene. The full constructor adds an invisible 64x64 touch rectangle,
  * starting 16 pixels up and left of the sprite, to the caller's list. It then registers the
  * rectangle as a touch area, attaches the sprite and starts its animation. A touch of any action,
- * or collectCoin, adds 3 to 5 to cCity.earnedMoney, detaches the sprite and rectangle, and plays
- * the collect sound. isCollected ensures each coin pays only once.
+ * or collectCoin, adds 3 to 5 to cCity.earnedMoney, detaches the sprite and rectangle, takes the
+ * rectangle back out of the caller's list and plays the collect sound. A touch goes through
+ * collectCoin, so both ways of collecting behave the same. isCollected ensures each coin pays
+ * only once.
  */
 package com.lorraTec.zombie.invasion.Characters;
 
@@ -29,10 +31,14 @@
 	private AnimatedSprite mySprite;
     private MainActivity.cSceneManager mySceneManager;
 	private Rectangle TouchArea;
+	/**
+	 * The caller's list that holds TouchArea until the coin is collected.
+	 */
+	private ArrayList<Rectangle> myRectangles;
 
     /**
-     * Sets only the scene, so the sprite, touch area and scene manager stay null and the
-     * collection paths need the full constructor.
+     * Sets only the scene, so the sprite, touch area, scene manager and rectangle list stay null
+     * and the collection paths need the full constructor.
      */
     public cCoin(Scene pScene){
         super(pScene);
@@ -43,6 +49,7 @@
 		mySprite = pSprite;
 		super.mySprite = pSprite;
 		mySceneManager = pSceneManager;
+		myRectangles = pRectangles;
 		
 		TouchArea = new Rectangle(pSprite.getX()-16,pSprite.getY()-16,64,64,pVertexBufferObjectManager){
 			@Override
@@ -52,18 +59,9 @@
                     final float pTouchAreaLocalY) {
 
                 if ( (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()|| pSceneTouchEvent.isActionUp()) && !isCollected) {
-                	// Unregistering before paying, together with isCollected, stops later move or
-                	// up events of the same gesture from paying again.
-                	myScene.unregisterTouchArea(this);
-                	isCollected = true;
-                	// Math.random()*3 lies in [0,3), so the cast gives 0, 1 or 2 and the payout is
-                	// 3 to 5; for example, 0.7 gives 2.1, then 2, then 5 coins.
-                	int coins = (int)(Math.random()*3)+3;
-                	cCity.earnedMoney += coins;
-                	myScene.detachChild(getAnimatedSprite());
-                	myScene.detachChild(this);
-                	mySceneManager.MediaPlayer.playCoinCollectSound();
-                	delete();
+                	// collectCoin unregisters this rectangle before paying and sets isCollected,
+                	// so later move or up events of the same gesture cannot pay again.
+                	collectCoin();
                     return true;
                  }
 
@@ -90,17 +88,25 @@
 	}
 
     /**
-     * Same payout as a touch; a coin already collected pays nothing more.
+     * Collects the coin; a touch on the coin's rectangle calls this as well. Pays 3 to 5 coins,
+     * detaches the sprite and rectangle and removes the rectangle from the caller's list. A coin
+     * already collected pays nothing more.
      */
     public void collectCoin(){
-        // The early return covers the case where a touch has already collected this coin.
+        // The early return covers a second collection, whether by touch or by a direct call.
         if (isCollected) return;
+        // Unregistering before paying, together with isCollected, stops later move or up
+        // events of the same gesture from paying again.
         myScene.unregisterTouchArea(TouchArea);
         isCollected = true;
+        // Math.random()*3 lies in [0,3), so the cast gives 0, 1 or 2 and the payout is
+        // 3 to 5; for example, 0.7 gives 2.1, then 2, then 5 coins.
         int coins = (int)(Math.random()*3)+3;
         cCity.earnedMoney += coins;
         myScene.detachChild(getAnimatedSprite());
         myScene.detachChild(TouchArea);
+        // The rectangle is gone from the scene, so it leaves the caller's list as well.
+        myRectangles.remove(TouchArea);
         mySceneManager.MediaPlayer.playCoinCollectSound();
         delete();
     }
